Swiping the buyer-show list and scrolling the page around it get in each other's way. Every tiny finger movement is judged on its own, so one sideways jitter, or a move event with no movement at all, stops the page from scrolling for the rest of a vertical drag. The block also misses a scrolling container that directly holds this view. Each gesture should be judged once, after real movement, and keep that verdict until the next touch. A mostly horizontal swipe should belong to the list wherever the view is placed; anything steeper should keep the default handling.

The gesture code in onInterceptTouchEvent overwrites startX and startY on every move, so moveX and moveY describe only the distance since the previous event. The ratio of those two small numbers decides whether the ancestors are told to keep their hands off. A single step is a poor witness: fingers wobble by a pixel or so, and at that scale the ratio says almost nothing about where the user is heading.

What makes this more than untidy is that the two outcomes are not symmetrical. A step judged horizontal calls requestDisallowInterceptTouchEvent(true), while a step judged vertical only falls through to super and never withdraws that request. In the Android framework the request normally stands until the gesture ends or the next down event arrives. So the most sideways step of a drag wins, however short it is and whatever follows it.

Take a drag whose first step is dx 1, dy 0 and whose second is dx 0, dy 30. At present the first ratio is 1 divided by 0, which is infinity in float arithmetic, so it is not below tan(π/3) and the ancestors are blocked. The second ratio is 0 and takes the default path, but the block is already in place and the page is unlikely to follow the finger. An event with no movement does the same harm, because 0/0 is NaN, the comparison is false, and the horizontal branch runs.

The cure is to measure from the down event and to wait for meaningful travel before saying anything. Android already has a figure for that, the scaled touch slop from ViewConfiguration, which standard scrolling containers use as well. Until either axis exceeds it, the direction stays undecided and events take the default path. Once it is exceeded, the verdict is stored and holds until the next down event.

With an assumed slop of 24 pixels, the same drag now goes differently. After the first step the travel is 1 by 0, which is within the slop, so nothing is requested. After the second it is 1 by 30; 30 exceeds 24, and 1 is far less than 30 times 1.732, so the gesture is vertical and no request is ever made. A swipe with steps of 10 by 4 and then 20 by 6 totals 30 by 10. That passes the slop, 30 is more than about 17.3, and the swipe goes to the list.

I keep the existing 60° boundary, since the task is about when to judge and not about a different angle. Writing it as a multiplication, horizontal travel at least the vertical travel times the ratio, preserves the side on which equality falls and removes the division. Neither infinity nor NaN can arise, and the slop check guarantees that at least one axis is non-zero by the time the comparison runs.

A smaller fix would be to special-case the zero step and leave the rest as it is. That would cure NaN but not the one-pixel jitter, which is probably the commoner case. Another would be to withdraw the request whenever a step looks vertical, but then the ancestors would flip between allowed and forbidden in the middle of a swipe, and a wobble during a horizontal swipe could hand it to the page. One decision per gesture avoids both.

The other weakness is where the request is sent. The present chain takes three getParent() calls from products_HLV. The list is added directly to this view, so the first call returns this view, the second its parent and the third its grandparent. Since requestDisallowInterceptTouchEvent travels upwards, the grandparent and everything above it are covered, but the direct parent is skipped. If that parent is the scrolling container, the protection does nothing. Calling it on this view's own getParent() covers the direct parent and all that lies above.

That also makes the catch-all unnecessary. It exists to absorb the NullPointerException from a chain that runs out of ancestors, and a plain null check on one parent says the same thing without printing a stack trace. The check on products_HLV goes too, because the request no longer passes through the list.

Measuring from the down event makes a second finger matter more than it does now. getX() reads the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes a different finger; the distance between the two would then look like a long swipe. I therefore remember the pointer id from the down event and look up its index on each move. If that pointer is gone before a verdict, the gesture simply stays undecided and keeps the default handling.

The slop has to be read where a context is at hand, and initViews already uses mContext. There is a trap in field initialisation: initViews is probably called from the super constructor, in which case an explicit initial value on the field would run afterwards and wipe out what was just stored. The field is declared without one and its comment says why. The direction needs no setup either, as its undecided value is 0 and each down event resets it.

There are costs to accept. Short sideways steps no longer claim the gesture at once, and an ancestor sees each event before this view does, so a fast diagonal swipe that jumps past the slop on both axes in one event can still be taken by the page. A gesture that starts steep and later turns sideways also stays with the default handling, where today a later horizontal step would claim it. Both follow from judging a gesture by how it begins, and I think that is the better bargain. startX and startY keep their names and visibility, though they now hold the down position throughout; any class in the package that reads them, which is unlikely, would need a look.

Tests should feed synthetic MotionEvents to the view inside a parent that records disallow requests. They should pin down that a zero-movement event and a one-pixel sideways step request nothing, that vertical travel beyond the slop followed by a sideways step still requests nothing, and that a horizontal swipe makes exactly one request, which reaches the direct parent. Travel exactly equal to the slop must stay undecided. A new down event after a horizontal swipe must start afresh, and a first finger lifting before the verdict must not produce one.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's buyer-show block: a total-count header from the inflated layout with a
  * horizontal list added below it in code. initViews builds the list once, and bindNoteData creates
- * the adapter on first use and feeds it the count, ids and notes. onInterceptTouchEvent measures
- * each move step and, for mostly horizontal steps, stops the ancestor three levels above the list
- * from intercepting, so those swipes reach the list.
+ * the adapter on first use and feeds it the count, ids and notes. onInterceptTouchEvent judges each
+ * gesture once, by its travel from the down event past the touch slop, and for a mostly horizontal
+ * one asks every ancestor not to intercept, so the rest of the swipe reaches the list.
  */
 package com.mimevio.shop.reconstract.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
      */
     public static String NoteTotalFormat = "TA的买家秀 %s 条";
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Horizontal travel must be at least this many times the vertical travel, about 1.732, so a
+     * gesture within 60° of vertical counts as vertical.
+     */
+    private static final double HORIZONTAL_RATIO = Math.tan(Math.PI / 3);
+
     @InjectView(R.id.tv_product_detail_note_total)
     TextView noteTotal_TV;
 
@@ -43,6 +55,14 @@
     private HListView products_HLV;
 
     private ProductInnerNotesAdapter mAdapter;
+
+    /**
+     * Set in initViews. It has no initializer, because one would overwrite the value if the super
+     * constructor calls initViews.
+     */
+    private int touchSlop;
+    private int gestureDirection;
+    private int activePointerId;
 
     public ProductNoteView(Context context) {
         super(context);
@@ -58,6 +78,8 @@
         setBackgroundColor(getResources().getColor(R.color.color_c12));
         contentView = inflate(mContext, R.layout.layout_product_note, this);
         ButterKnife.inject(this);
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         products_HLV = new HListView(mContext);
         products_HLV.setOverscrollHeader(null);
@@ -94,52 +116,52 @@
     }
 
     /**
-     * Last touch position. It is updated on every move, so each delta measures one step rather
-     * than the distance from the down event.
+     * Position of the down event. Travel is measured from here until the direction is decided.
      */
     float startX, startY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
-                result = super.onInterceptTouchEvent(ev);
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - startX;
-                float moveY = ev.getY() - startY;
-                startX = ev.getX();
-                startY = ev.getY();
-                // If both deltas are 0, 0/0 is NaN. The comparison is false, and the horizontal
-                // branch runs.
-                float ternget = Math.abs(moveX) / Math.abs(moveY);
-                // tan(π/3) is about 1.732, so steps within 60° of vertical get the default
-                // handling. For example, dx 5 and dy 5 gives 1, which takes the default path,
-                // while dx 10 and dy 4 gives 2.5, which takes the horizontal branch.
-                if (ternget < Math.tan(Math.PI / 3)) {
-                    result = super.onInterceptTouchEvent(ev);
-                } else {
-                    // mostly horizontal: keep the ancestors from taking the gesture away from the list
-                    try {
-                        if (products_HLV != null) {
-                            // Walks up three parents from the list. A missing ancestor throws a
-                            // NullPointerException, which the catch below absorbs.
-                            products_HLV.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(ev);
+                    ViewParent parent = getParent();
+                    if (gestureDirection == DIRECTION_HORIZONTAL && parent != null) {
+                        // Each parent passes the request on upwards, so it covers all ancestors.
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     // Returns without intercepting, so the move event goes on to the list.
                     return false;
                 }
                 break;
             default:
-                result = super.onInterceptTouchEvent(ev);
                 break;
         }
-        return result;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stays undecided while the travel is within the touch slop, or once the first finger is gone.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        float moveX = Math.abs(ev.getX(pointerIndex) - startX);
+        float moveY = Math.abs(ev.getY(pointerIndex) - startY);
+        if (Math.max(moveX, moveY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return moveX >= moveY * HORIZONTAL_RATIO ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 }
